When a message's group cannot be resolved, because its code is not mapped and its parentId has no stored group, the grouping helper silently drops it. Those messages never appear anywhere in the message center list. Callers that would rather show such messages should be able to ask for them to be collected under the default (home page) group instead.

Today's behaviour must stay the default, so existing callers get exactly the same rows. If the default group is itself unknown, the message is still left out.

Today `reSetMessage` gives each message a group id in three steps. It first tries the group its business code maps to in `MCGlobalVariable.tempMap`. If there is none, it uses the message's parentId, and failing that it uses `MessageCenterConstants.DEFAULT_GROUP_ID`. When no entry exists yet for that id, it asks `BusinessGroupDBHelper` for the group. If that also yields null, the loop hits `continue` and the message is gone. Nothing records that it was skipped. The caller only ever sees the groups that could be resolved.

The weak spot is the parentId branch. A message with a parentId is never routed to the default group, even when no group with that id is stored. This can happen when a group row has not arrived yet or has been cleared. The message then vanishes from the list entirely. Some screens would rather show such a message in the home page group than lose it. The helper offers no way to say so.

I want a second `reSetMessage` overload that takes a boolean `fallbackToDefault`. The two-argument method becomes a one-line delegate passing false. Both existing call sites, the query task and the view, use the two-argument form, and the tests do too. They keep the present behaviour without being touched. I prefer a flag over changing the default. Quietly moving messages into the home page group could surprise the current screens, and the task asks that they keep what they get.

The obvious way to build this inside the loop would be to reassign `groupId` to the default id after the database miss. I would then have to re-check the map and repeat the database lookup and the entry creation inline. That would duplicate the whole "look up, maybe load, create and put" block. Instead I pull that block into a private static helper, `findOrCreateGroup`. It takes the map, the id, the group already found in `tempMap` (or null) and the user id. It returns the entry, or null when the group is unknown. The loop calls it once for the computed id. If the result is null and the flag is on, it calls it again for `DEFAULT_GROUP_ID` with a null group, so the default group is read from the database. The existing `continue` then applies only when both attempts fail.

The helper must keep the present semantics exactly. The database is consulted only when `tempMap` gave no group and no entry exists yet. The pin time still comes from `TopDBHelper` with the same user id, read once at the top. Insertion into the `LinkedHashMap` still happens at first sight of a resolvable id. When `tempMap` supplied a group, the helper never returns null, so mapped messages behave as before.

One edge case is a message whose id already is `DEFAULT_GROUP_ID` while the default group is unknown. Retrying the same id would only repeat a database query that just failed. So the fallback is guarded with `!MessageCenterConstants.DEFAULT_GROUP_ID.equals(groupId)`. I call `equals` on the constant rather than on `groupId`. A `tempMap` group could, in principle, carry a null session id, and I do not want the guard to throw there.

The second edge case is ordering. Fallback messages join the default entry's message list. The per-group sort, newest first, then runs over all of them. So the default group's element 0 is still its newest message, and the group comparator stays correct. The pin time of the default group is whatever `TopDBHelper` reports for that id, just as when the default group is reached directly. Insertion order only matters for ties, since the sort runs afterwards.

Here is an example. Message A has an unmapped code, parentId "p" with no stored group, and time 100. Message B has no code and no parentId, and time 300. A default group row exists. Under the present lines, and under the new two-argument call, the result is one row for `DEFAULT_GROUP_ID` holding only B. With the flag set to true, the same input gives one row for `DEFAULT_GROUP_ID` holding B then A, times 300 and 100. Take a second input of only A, with no default group row. Both forms return an empty list, because the fallback lookup also comes back null.

Some comments need mending. The method doc keeps its sentence about unknown groups being left out, which is still true of the two-argument form. The new overload's doc states the fallback and its limit. The "No known group" comment moves to the final null check, where the skip now happens. The file header should say that the fallback is optional. I am not adding a cache for ids that were not found. Repeated database lookups for an unknown id are existing behaviour and not what this task is about.

A test should cover three cases. It should check that the two-argument call still omits a message whose parentId has no stored group. It should check that the three-argument call with true places that message in the default group, sorted after a newer default message. Finally, with no default group stored, it should check that the message is still absent under either form.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat message list into group rows. Each message gets a group id, and each id's name and
  * pin time are looked up once. Messages are collected per group, each group is sorted with its
- * newest message first, and the groups are ordered by pin and then by recency.
+ * newest message first, and the groups are ordered by pin and then by recency. Optionally, messages
+ * of an unknown group are collected under the default group instead of being left out.
  */
 package com.jh.messagecentercomponent.utils;
 
@@ -43,6 +44,16 @@
 	 * Pinned groups come first, latest pin first, then the groups with the newest message.
 	 */
 	public static List<BusinessGroupMessageDTO> reSetMessage(Context context, List<BusinessMessageDTO> messages) {
+		return reSetMessage(context, messages, false);
+	}
+
+	/**
+	 * Same grouping and order as {@link #reSetMessage(Context, List)}. When fallbackToDefault is
+	 * true, a message whose group is unknown is put into the default (home page) group instead of
+	 * being left out; if the default group is unknown as well, the message is still left out.
+	 */
+	public static List<BusinessGroupMessageDTO> reSetMessage(Context context, List<BusinessMessageDTO> messages,
+			boolean fallbackToDefault) {
 		// Pin state is per user, so the current user's id is read once for all lookups.
 		String userId = ContextDTO.getCurrentUserId();
 		// Keyed by group id so that all messages of one group land in one entry.
@@ -55,19 +66,17 @@
 			// it goes to DEFAULT_GROUP_ID.
 			String groupId = group != null ? group.getSessionId()
 					: message.getParentId() != null ? message.getParentId() : MessageCenterConstants.DEFAULT_GROUP_ID;
-			BusinessGroupMessageDTO groupMessages = groups.get(groupId);
+			BusinessGroupMessageDTO groupMessages = findOrCreateGroup(context, groups, groupId, group, userId);
+			// Example: with the fallback on, a message whose parentId "p" has no stored group joins
+			// DEFAULT_GROUP_ID; a message already bound for DEFAULT_GROUP_ID is not looked up twice.
+			if (groupMessages == null && fallbackToDefault
+					&& !MessageCenterConstants.DEFAULT_GROUP_ID.equals(groupId)) {
+				groupMessages = findOrCreateGroup(context, groups, MessageCenterConstants.DEFAULT_GROUP_ID, null,
+						userId);
+			}
+			// No known group: the message is skipped and no entry is made for its id.
 			if (groupMessages == null) {
-				// The database is consulted only when tempMap gave no group.
-				if (group == null) {
-					group = BusinessGroupDBHelper.getInstance(context).getBusinessGroup(groupId);
-				}
-				// No known group: the message is skipped and no entry is made for its id.
-				if (group == null) {
-					continue;
-				}
-				groupMessages = new BusinessGroupMessageDTO(groupId, group.getSessionName(),
-						TopDBHelper.getInstance(context).getTopByID(groupId, userId));
-				groups.put(groupId, groupMessages);
+				continue;
 			}
 			groupMessages.getMessages().add(message);
 		}
@@ -92,4 +101,25 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Returns the entry for groupId, creating it on first use, or null when the group is unknown.
+	 * The database is consulted only when no entry exists yet and tempMap gave no group.
+	 */
+	private static BusinessGroupMessageDTO findOrCreateGroup(Context context,
+			Map<String, BusinessGroupMessageDTO> groups, String groupId, BusinessGroupDTO group, String userId) {
+		BusinessGroupMessageDTO groupMessages = groups.get(groupId);
+		if (groupMessages == null) {
+			if (group == null) {
+				group = BusinessGroupDBHelper.getInstance(context).getBusinessGroup(groupId);
+			}
+			if (group == null) {
+				return null;
+			}
+			groupMessages = new BusinessGroupMessageDTO(groupId, group.getSessionName(),
+					TopDBHelper.getInstance(context).getTopByID(groupId, userId));
+			groups.put(groupId, groupMessages);
+		}
+		return groupMessages;
+	}
 }
